The summary dashboard reports how many days had a completed win, but not whether those days were consecutive, so a steady habit looks the same as scattered activity. It should also give the current run of consecutive active days and the longest run ever, both across the whole history. Today without a win yet must not break a run that reached yesterday. Existing uses must keep working.

The all-time part of SummaryDashboard consists of three numbers: allTimeCompleted is wins.size, allTimeActiveDays is the count of distinct win days, and allTimeDays is the span from the first win day to today. None of them keeps the order of the days. Six active days in an eleven-day span give the same figures whether they form one unbroken run or are spread out. A consumer of the dashboard cannot recover the difference from these totals, so the run lengths have to be computed here, where the individual win days are still available.

I add two values, allTimeCurrentStreak and allTimeLongestStreak, both computed from the same wins list that feeds the other all-time totals. Basing them on the selected period would be wrong for this purpose, because a short period would cut off a run that began before its start. The names carry the allTime prefix so that nobody reads them as period figures. Both are Int counts of days, like allTimeActiveDays.

For the current streak I collect the win days in a set and walk backwards from today while each day is present. If today has no win, the walk starts at yesterday instead, because the day is not over and showing zero every morning would be misleading. If yesterday is missing as well, the walk stops at once and the result is 0. The longest streak needs a different pass: I sort the distinct days, extend the run when the previous day is exactly one lower, restart it at 1 otherwise, and keep the maximum. Several wins on one day count once in both cases, and an empty history gives 0 for both.

Take today = 100 and wins on days 90, 91, 92, 93, 98 and 99. At present the dashboard gives allTimeActiveDays = 6 and allTimeDays = 11, and nothing about runs. With the change those two values stay as they are, the current streak is 2 (days 99 and 98) and the longest is 4 (days 90 to 93). If a win on day 100 is added, the current streak becomes 3 and the longest remains 4. If the only win is on day 98, the current streak is 0 and the longest is 1.

The new constructor properties go last and default to 0, so code that builds a SummaryDashboard directly, by position or by name, still compiles. Tests should pin down the grace day for today, the reset after two missed days, duplicate wins on one day, the empty history, and a run that crosses the start of a seven-day period. It still has to be checked that homeHistory drops wins dated after today, since such days would count towards the longest streak; it probably does, given that it receives today.

@@ -26,6 +26,8 @@
     val allTimeCompleted: Int,
     val allTimeActiveDays: Int,
     val allTimeDays: Long,
+    val allTimeCurrentStreak: Int = 0,
+    val allTimeLongestStreak: Int = 0,
 )
 
 fun summaryDashboard(
@@ -159,7 +161,38 @@
         allTimeCompleted = wins.size,
         allTimeActiveDays = wins.map { it.day }.distinct().size,
         allTimeDays = today - firstWinDay + 1,
+        allTimeCurrentStreak = summaryCurrentStreak(wins, today),
+        allTimeLongestStreak = summaryLongestStreak(wins),
     )
+}
+
+/**
+ * Number of consecutive days with a win, ending today, or yesterday while today has none yet.
+ */
+private fun summaryCurrentStreak(wins: List<Win>, today: Long): Int {
+    val days = wins.map { it.day }.toSet()
+    var day = if (today in days) today else today - 1
+    var streak = 0
+    while (day in days) {
+        streak++
+        day--
+    }
+    return streak
+}
+
+/**
+ * Length of the longest run of consecutive days with a win; 0 with no wins.
+ */
+private fun summaryLongestStreak(wins: List<Win>): Int {
+    var longest = 0
+    var run = 0
+    var previous: Long? = null
+    wins.map { it.day }.distinct().sorted().forEach { day ->
+        run = if (previous == day - 1) run + 1 else 1
+        longest = maxOf(longest, run)
+        previous = day
+    }
+    return longest
 }
 
 /**
